The cart screen shows only a running total while items are being picked. The settle and delete buttons never say how many items they will act on. When a shop has several similar items it is hard to tell whether a tap really selected or deselected one. It is also unclear how many rows delete will remove.

Both buttons should show the number of distinct selected items next to their usual wording, for example the settle label followed by "(2)". They should go back to their plain wording whenever nothing is selected, including after a reload, a pull-down or a delete.

Today the selection state lives in two static fields. `idlist` holds the selected cart ids and `allprice` holds the rounded total. The only visible trace of a selection is `heji`, which is rewritten in every place that touches the selection. That happens in the select-all branch of `onClick`, in `shuaxin` (which `CarAdapter` calls for single rows and whole shops), in the pull-down handler, after a successful delete, and in `onResume`. The settle button `jiesuan` and the delete text `del` keep their layout wording throughout. A user therefore cannot see how many items a tap on either will send.

The natural fix is to show the count on the two action views themselves. The count should be taken from `idlist`, because that is exactly what delete and settle send. Both of them pass `idlist` through a `TreeSet` before joining. The field comment also warns that `idlist` may hold the same id more than once. So the number to show is the size of the distinct set, not `idlist.size()`. Using the raw size would show "(3)" for `["12","3","12"]` even though delete sends only "12,3". With the distinct count the button shows "(2)", which matches what the server will receive.

I will not hard-code the button wording. The layout already gives `bt_balance` and `car_del` their text, and I do not want to restate it in code. In `initView`, right after each view is found, I capture its current text into a static string. Later I set either that string alone or that string followed by "(n)". With nothing selected the label is exactly what the layout provides, so the screen looks as it does today until the user picks something.

`shuaxin` is static because the adapter calls it without an activity reference. The select-all branch is an instance method, but it works on the same static state. To let one helper update the buttons from both, `jiesuan` and `del` become static, in line with `heji`, `checkBox` and `listView`, which are static for the same reason. Their names also belong to the instance methods `jiesuan(String, String)` and `del(String)`. Java keeps fields and methods in separate namespaces, so `del(cartid1)` and `jiesuan(shopid, cartid)` in `onClick` still resolve to the methods. `del.setOnClickListener(this)` and `jiesuan.setOnClickListener(this)` still resolve to the views. The two captured strings are static too, so the helper can be a private static method with no arguments.

The helper itself is small. It builds a `TreeSet<String>` from `idlist` and takes its size. If the size is above zero it sets both labels to their captured text plus "(" + count + ")". Otherwise it restores the captured text. `TreeSet` is already imported. I keep the helper private: the adapter has no reason to call it directly, since every adapter path goes through `shuaxin`.

Then the helper has to run wherever `heji` is rewritten, because those are exactly the points where `idlist` changes or is reset. In `shuaxin` it goes after `heji.setText`, once the id has been added or removed. In the select-all branch it goes after `heji.setText(allprice + "")`. In that branch `idlist` has just been rebuilt from scratch when checking, or cleared when unchecking. On the pull-down it goes after `heji.setText("0")`, following `idlist.clear()`. In the delete success path and in `onResume` it goes after the `heji` reset, before `getshuju()` starts the reload.

Some paths deliberately get no call. The empty-cart toast branch of select-all leaves `idlist` untouched, so the labels need no update there. A failed delete leaves the selection as it was, and so should the labels. The handler's reload branches call `setAdapter`, which only syncs the select-all box through `xuanzhong` and does not change `idlist`. After any reload the labels are therefore already at their plain text from the reset that preceded `getshuju()`.

There is one quirk in `shuaxin`'s deselect loop. It removes by index while still counting up, so two adjacent copies of one id can leave one copy behind. I am not changing that here. The count simply reflects `idlist` as it stands, which is still what delete and settle would send, so the label stays honest about what the buttons do. Fixing the removal loop is a separate matter.

Here is a worked example. Two items are selected one by one, ids "12" and "3". Under the present code `heji` shows their total, and both buttons keep their layout text. Under the new code `idlist` is `["12","3"]`, the distinct count is 2, and both labels gain "(2)". Unticking "3" leaves `["12"]` and the labels show "(1)". Unticking "12" empties the list and both labels return to the layout text. Tapping select-all on a cart of two shops with three items in total gives "(3)". Unchecking it clears `idlist` and restores the plain labels.

The Robolectric setup that builds the activity runs through `onResume`. So the helper already runs once at start-up with an empty `idlist`, setting both views to the text just captured from them, which is a no-op visually. A test should pin down three things. First, after setup the settle and delete texts equal their layout text. Second, after select-all on a loaded cart both texts end in the item count. Third, after unchecking select-all, or after a successful delete, they are back to the layout text. A case that feeds `shuaxin` the same id twice should show that the label counts it once.

I also update the class header comment so it says the two buttons carry the distinct selected count alongside the total. I give the new fields short comments saying why they are static and where the captured text comes from. No request body, URL, extra or toast text changes, and `shuaxin`'s signature stays as the adapter calls it.

@@ -4,8 +4,10 @@
  * reply is parsed into carBean, and the handler copies the groups into list and rebuilds the
  * adapter through setAdapter. The selected item ids (idlist) and the running total (allprice) are
  * kept in static fields. The select-all box, the static shuaxin method and xuanzhong keep those
- * fields and the checkbox in step. onResume, pull-down and a successful delete each clear the
- * selection and reload, so the total and the ids always start from zero after a reload.
+ * fields and the checkbox in step. The settle and delete buttons show the number of distinct
+ * selected ids after their layout text, and only that text when nothing is selected. onResume,
+ * pull-down and a successful delete each clear the selection and reload, so the total, the ids
+ * and the button counts always start from zero after a reload.
  */
 package com.wh.gerenzxtwo;
 
@@ -79,7 +81,15 @@
      */
     static DecimalFormat fnum = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
     private static TextView heji;
-    private Button jiesuan;
+    /**
+     * Static so shuaxin and the select-all branch can show the selected count on it.
+     */
+    private static Button jiesuan;
+    /**
+     * The settle button's text as the layout sets it, captured in initView; the count is appended
+     * to this so the layout wording is kept.
+     */
+    private static String jiesuanText;
 
     /**
      * May hold the same id more than once; delete and settle pass it through a TreeSet to drop
@@ -88,7 +98,11 @@
     private static List<String> idlist;//选中的id
     private LinearLayout checkboxlin;
 
-    private TextView del;
+    /**
+     * Static for the same reason as jiesuan; delText is its layout text, captured in initView.
+     */
+    private static TextView del;
+    private static String delText;
     private int checkflag = 0;
 
     /**
@@ -139,9 +153,11 @@
         back = (LinearLayout) findViewById(R.id.back);
         heji = (TextView) findViewById(R.id.tv_carAllPrice);
         jiesuan = (Button) findViewById(R.id.bt_balance);
+        jiesuanText = jiesuan.getText().toString();
         checkBox = (CheckBox) findViewById(R.id.checkbox_car);
         checkboxlin = (LinearLayout) findViewById(R.id.checkbox_lin);
         del = (TextView) findViewById(R.id.car_del);
+        delText = del.getText().toString();
 
     }
 
@@ -171,6 +187,7 @@
                 checkflag = 0;
                 idlist.clear();
                 heji.setText("0");
+                shuaxinShuliang();
                 getshuju();
 
             }
@@ -231,6 +248,7 @@
                     }
                     //调整价格
                     heji.setText(allprice + "");
+                    shuaxinShuliang();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -430,6 +448,7 @@
                             idlist.clear();
                             allprice = 0;
                             heji.setText("" + allprice);
+                            shuaxinShuliang();
                             getshuju();
                         } else {
                             Toast.makeText(CarActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -463,6 +482,7 @@
         idlist.clear();
         allprice = 0;
         heji.setText("" + allprice);
+        shuaxinShuliang();
         getshuju();
     }
 
@@ -482,8 +502,24 @@
         }
         allprice = Double.parseDouble(fnum.format(allprice));
         heji.setText("" + allprice);
+        shuaxinShuliang();
         xuanzhong();
         adapter.notifyDataSetChanged();
+    }
+
+    //在结算和删除按钮上显示选中商品数
+    private static void shuaxinShuliang() {
+        // idlist may hold the same id more than once, so only distinct ids are counted, the same
+        // way delete and settle deduplicate them before sending. With nothing selected both
+        // buttons go back to their layout text.
+        int count = new TreeSet<String>(idlist).size();
+        if (count > 0) {
+            jiesuan.setText(jiesuanText + "(" + count + ")");
+            del.setText(delText + "(" + count + ")");
+        } else {
+            jiesuan.setText(jiesuanText);
+            del.setText(delText);
+        }
     }
 
     //所有店铺都选中时勾选全选框
